When no storage efficiency policies exist, the list endpoint answers with an empty collection that has no self link, although a filled collection has one. The empty answer should identify itself the same way, so clients that follow HAL links need no special case.

The list handler asks the service for all policies and then splits on whether the result has anything in it. In the filled branch the InventoryResources is built with three arguments: the wrapped policies, their count, and a Link array holding the result of makeSelfLinkWithRequestParams. In the other branch, which takes both null and an empty list, it is built from Collections.emptyList() and 0 alone, so no link is ever handed to it. The collection's own link depends only on the request, not on the policies, so nothing about an empty result justifies leaving it out.

With three policies, the present code gives a 200 with three elements, a count of 3 and the collection's self link. With an empty list or null it gives a 200 with no elements, a count of 0 and no self link. A client that reads the self link to refresh the list works until the last policy is gone and then finds nothing to follow. After the change the three-policy answer is the same, and the empty one still has a count of 0 and status 200 but also has the self link built from the same request.

I build the link once, right after the service call, and pass it to both constructors. Repeating the makeSelfLinkWithRequestParams call in the else branch would also work, but two separate constructions are how the branches came to differ. Dropping the branch altogether is possible too, but null would then have to be turned into an empty list first, which reshapes the handler more than this needs. Building the link after the service call means a service failure still surfaces before any link work, as it does now. The false flag stays as it is, so the filled answer's link does not change. The comments that describe the empty case as having no link, and the collection link as being built further down, have to follow the code.

A test should stub the service to return an empty list and then null, and in both cases expect 200, no elements, a count of 0 and a self link equal to the one a filled list gets for the same request. A filled case should pin that the collection still has exactly one self link and that each policy keeps its own uuid-based link. The visible difference for callers is the extra link in the empty body; a client that used its absence as a sign of emptiness would be affected, but the count already says that directly.

@@ -98,6 +98,9 @@
     public ResponseEntity<InventoryResources<ContentEntityModel<ProvisioningPolicyDto>>> getProvisioningPolicies(HttpServletRequest request) {
         // The result may be null, and the check below treats null the same as an empty list.
         List<ProvisioningPolicyDto> provisioningPoliciesDtos = provisioningPolicySProvisionService.getAllProvisioningPolicies();
+        // The collection's self link depends only on the request, so it is built once here and
+        // used for the filled and the empty collection alike.
+        Link selfLink = RestApiUtils.makeSelfLinkWithRequestParams(request, false);
         // Both null and empty fall to the else branch, so the caller gets OK with a collection
         // body in every case that returns normally.
         if (null != provisioningPoliciesDtos && !provisioningPoliciesDtos.isEmpty()) {
@@ -106,7 +109,7 @@
             // sequential and collected to a list, so the service's order is kept.
             List<ContentEntityModel<ProvisioningPolicyDto>> selfLinkedResources = provisioningPoliciesDtos.stream().map(dto -> {
                 ContentEntityModel<ProvisioningPolicyDto> resource = ContentEntityModel.of(dto);
-                // Unlike the collection link built below, each item link is made from the request
+                // Unlike the collection link built above, each item link is made from the request
                 // together with that policy's uuid, so every element gets its own link rather than
                 // the collection's.
                 resource.add(RestApiUtils.makeSelfLinkWithUUID(request, dto.getUuid()));
@@ -114,16 +117,15 @@
             }).collect(Collectors.toList());
 
             // The second argument is the element count, taken from the wrapped list, so three
-            // policies give a body reporting 3. The collection's self link comes from
-            // makeSelfLinkWithRequestParams with the flag false, the same call the single-policy
-            // handler uses.
+            // policies give a body reporting 3.
             InventoryResources<ContentEntityModel<ProvisioningPolicyDto>> resources = new InventoryResources<>(selfLinkedResources, selfLinkedResources.size(),
-                    new Link[]{RestApiUtils.makeSelfLinkWithRequestParams(request, false)});
+                    new Link[]{selfLink});
             return new ResponseEntity<>(resources, HttpStatus.OK);
         } else {
-            // The empty case uses the two-argument constructor, so the body holds no elements, a
-            // count of 0 and no self link, unlike the filled case.
-            return new ResponseEntity<>(new InventoryResources<ContentEntityModel<ProvisioningPolicyDto>>(Collections.emptyList(), 0), HttpStatus.OK);
+            // The empty case holds no elements and a count of 0, but carries the same self link as
+            // the filled case.
+            return new ResponseEntity<>(new InventoryResources<ContentEntityModel<ProvisioningPolicyDto>>(Collections.emptyList(), 0,
+                    new Link[]{selfLink}), HttpStatus.OK);
         }
     }
 
